Preferences can only be written one key at a time, and every write commits on its own. When related values must be saved together, a caller has to make several calls. If one value in the middle has an unsupported type, the earlier keys are already committed and the later ones are not, so the stored state is half-updated. Please add a way to save several keys in one step that is all-or-nothing: either every value is stored with a single commit, or nothing changes. Single-key writes must behave exactly as they do now.

Today `setParam` gets the "share_accessKey" preferences, opens an editor and picks a putter from the runtime type of the value: String, Integer, Boolean, Float, Long or Set. Any other type, null included, throws an IllegalStateException whose message is "PrefsHelperIllegal type in setParam". Otherwise it calls `editor.commit()`. Each call is its own synchronous commit, so the unit of atomicity is one key. The file offers nothing larger.

That becomes a problem when several values belong together. Take a caller that wants to store "a" → "x" and "b" → 3.0, where 3.0 is a Double. With the present code it calls `setParam` for "a", and that value is committed at once. The call for "b" then throws, because Double matches none of the branches. The file is left with the new "a" next to whatever "b" held before, which is exactly the torn state the caller wanted to avoid. Even when every type is valid, each key costs a separate synchronous disk write.

The cleanest fix comes from how the editor already works. Changes staged on a `SharedPreferences.Editor` reach storage only through commit (or apply). An editor that is dropped before commit writes nothing. So a batch method can open one editor, stage every entry, and throw before committing if any entry has an illegal type. Nothing reaches the file in that case. For the same example, the new batch call stages "a", finds that the Double for "b" fits no putter, and throws "PrefsHelperIllegal type in setParams". Both keys keep their previous values. With valid values, everything lands in one commit.

To avoid writing the type dispatch a second time, I am moving the putter chain out of `setParam` into a private helper. The helper takes the editor, key and value. It returns true when it staged the value and false when the type is not supported. The two public methods throw their own exceptions, so `setParam` keeps the exact message "PrefsHelperIllegal type in setParam". That matters because the existing tests assert IllegalStateException for bad values, and callers may match on the text. I considered having the helper throw itself and take the method name as a parameter. A boolean result keeps the messages visibly in the methods that own them. I am not touching `getParam`, because reading is already a single operation with no partial-state risk.

The batch method takes a `Map<String, ?>` so that a caller can pass a map with a narrower value type, such as a Map of String to Integer, without copying it. That means a new `java.util.Map` import. Edge cases: a null value in the map fails the instanceof chain just as it does in `setParam`, so the whole batch is rejected. Map iteration order does not matter, because any failure aborts everything, and a successful batch holds one value per key. An empty map commits an empty editor, which is harmless. A null map throws NullPointerException from the loop, and I am not adding a special guard for it. The header comment needs another sentence for the batch behaviour, and the comment about commit being synchronous still holds for both write paths.

Existing callers are unaffected. The Unity bridge calls `getParam` and `setParam` with a key and a value, and both signatures, behaviours and messages stay as they are. The stored format is unchanged, since the same putters write the same keys into the same file.

A test should store a map of valid values of every supported type with the batch method and read each one back through `getParam`. A second test should first store a known value for one key, then pass a map that mixes a new value for that key with an illegal one, such as a Double or null. It should assert IllegalStateException and check that the earlier value is still there. The existing round-trip and illegal-type tests for `setParam` should pass unchanged.

@@ -2,13 +2,15 @@
  * Typed read and write helpers over the private "share_accessKey" preferences file. The runtime
  * type of the default value when reading, or of the value when writing, selects the matching
  * SharedPreferences getter or putter for String, Integer, Boolean, Float, Long or Set. Any other
- * type, including null, throws IllegalStateException.
+ * type, including null, throws IllegalStateException. Several keys can also be written together in
+ * one all-or-nothing commit: if any value in the batch has an illegal type, nothing is stored.
  */
 package com.ralbevik.untierope.b;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -38,6 +40,30 @@
         SharedPreferences sp = context.getSharedPreferences("share_accessKey", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        if (!putValue(editor, key, object))
+            throw new IllegalStateException(PrefsHelper.class.getSimpleName() + "Illegal type in setParam");
+
+        // commit writes synchronously before returning, so a getParam right after sees the new
+        // value.
+        editor.commit();
+    }
+
+    public static void setParams(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences("share_accessKey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Every value is staged before anything is written; an illegal type anywhere abandons the
+        // editor uncommitted, so the stored preferences stay untouched.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue()))
+                throw new IllegalStateException(PrefsHelper.class.getSimpleName() + "Illegal type in setParams");
+        }
+
+        // A single synchronous commit stores the whole batch at once.
+        editor.commit();
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String)
             editor.putString(key, (String) object);
         else if (object instanceof Integer)
@@ -51,10 +77,7 @@
         else if (object instanceof Set)
             editor.putStringSet(key, (Set<String>) object);
         else
-            throw new IllegalStateException(PrefsHelper.class.getSimpleName() + "Illegal type in setParam");
-
-        // commit writes synchronously before returning, so a getParam right after sees the new
-        // value.
-        editor.commit();
+            return false;
+        return true;
     }
 }
